The drop sequence works, but it is written in a roundabout way. The constructor makes an unchecked cast of the wrapped sequence to `Sequence<T>`. It then checks the count through a temporary flag and a redundant `toString()`, and only after the fields are assigned. `drop` and `iterator` return through raw casts. The iterator reads the outer fields through public static accessors instead of reaching them directly. The class should be simplified and made type-correct without those casts. Behaviour, exception messages and the public accessors must stay exactly as they are for existing callers.

The class wraps a sequence and a count. Its constructor takes a `Sequence<? extends T>` but stores it in a field typed `Sequence<T>`, so it has to cast with `(Sequence<T>) sequence`. That is an unchecked cast, and it is only needed because the field claims more than the class knows. The class only ever reads elements out of the wrapped sequence and never puts anything in. A field typed `Sequence<? extends T>` therefore says exactly what is true, and the cast can go.

The validation in the constructor takes the long way round. It assigns both fields first, then computes `boolean result = count >= 0`, negates it, builds a `message` string and throws with `message.toString()`. Calling `toString()` on a String is a no-op. The flag adds nothing a plain `if (count < 0)` would not say. I want the check to come first and throw the same `IllegalArgumentException` with the same text, and only then assign the fields. The comment about zero being allowed and a negative count throwing stays above the check, where it still applies. Moving the check ahead of the assignments changes nothing observable. A constructor that throws leaves no object behind, and nothing here lets `this` escape before the throw. For a count of -1 the message is "count must be non-negative, but was -1." before and after.

`drop` merges counts. It adds `n` to `this.count` and either wraps this sequence with `n` when the sum goes negative, or builds a single `DropSequence` over the original with the sum. Both branches currently go through raw `(Sequence)` casts. Neither cast is needed. `new DropSequence<T>(this, n)` and `new DropSequence<T>(this.sequence, count)` both type-check against the constructor's `Sequence<? extends T>` parameter, and the conditional yields a `DropSequence<T>`, which is a `Sequence<T>`. The arithmetic and the choice between the branches stay the same. Take a sequence over 1, 2, 3 dropped by 2 and then by 3: the sum is 5, which is not negative, so the result is one wrapper over the original with 5. With a count of `Integer.MAX_VALUE` and `n` of 1, the sum overflows to `Integer.MIN_VALUE`, which is below zero, so the result wraps the existing sequence with 1, exactly as today.

The iterator is a local class inside `iterator()`. Its constructor fetches the underlying iterator through `DropSequence.getSequence(DropSequence.this)` and the count through `DropSequence.getCount(DropSequence.this)`. Those static accessors serve this class, which their own comment says. They take raw `DropSequence` parameters, and `getSequence` returns a raw `Sequence`. A local class in an instance method already captures the enclosing instance, so it can read `DropSequence.this.sequence` and `DropSequence.this.count` directly. That removes the raw round trip. With the field typed `Iterator<? extends T>`, `next()` still returns `T` without any cast.

I am keeping both accessors. They are public and static. Nothing in the program seems to call them today, but removing public members just because they look unused is not this change's job. Their comment, however, would become false once the iterator stops using them, so it has to say that they are kept for existing callers and that the iterator no longer goes through them.

The explicit no-argument constructor of the local class only assigns two fields, so I can turn those assignments into field initializers. They run in the same order as before: the underlying iterator first, then the remaining count. Each call to `iterator()` still creates a fresh underlying iterator and a fresh counter, so separate iterations do not share progress. The header comment says this, and it stays accurate. The final `return (Iterator) (new DropIterator())` loses its raw cast, since `DropIterator` already implements `Iterator<T>`.

The `skip` loop mixes `iterator.hasNext()` with `this.iterator.next()` and `--this.remaining`, and leaves a stray blank line before its closing brace. I can write it uniformly without changing what it does. It stops when `remaining` reaches zero or the source runs out. It leaves `remaining` above zero in the second case and is a no-op once `remaining` is zero. The comment on `skip` describes exactly that, so it stays. I am also dropping the redundant `final` on this private method, since nothing can override it anyway. `hasNext`, `next` and `remove` keep their bodies, including the "Operation is not supported for read-only collection" message.

I considered pulling the iterator out into a static nested class that takes the underlying iterator and the count as constructor arguments. That would stop it from holding a reference to the outer sequence. It would also mean re-indenting the whole class and still adding plumbing. Reading the captured outer fields directly gets rid of the accessor indirection and the casts with far less churn, and the captured reference was there before anyway.

Edge cases to keep in mind: a count of zero must still yield every element. A count larger than the source must give an iterator whose `hasNext` is false and whose `next` propagates whatever the underlying iterator throws when empty. Two iterators over the same drop sequence must skip independently. `drop(0)` on a sequence with count 2 still produces a new wrapper over the original with 2, because the sum 2 is not negative. None of these paths change.

A test should pin down several things. Dropping 2 from 1, 2, 3, 4 yields 3, 4. Dropping 5 from three elements yields nothing, and calling `next` on that iterator throws `NoSuchElementException` for a list-backed source. Chaining `drop(2).drop(3)` on seven elements yields the last two. Constructing with -1 throws an `IllegalArgumentException` with the exact message above. `getCount` and `getSequence` still return the stored count and the wrapped sequence, since callers may rely on them.

@@ -18,27 +18,25 @@
  * @param <T> the type of sequence elements.
  */
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
-    private final Sequence<T> sequence;
+    private final Sequence<? extends T> sequence;
     private final int count;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNull(sequence, "sequence");
 
-        this.sequence = (Sequence<T>) sequence;
-        this.count = count;
-
         // Zero is allowed and yields every element. A negative count throws before the sequence
         // can be used.
-        boolean result = count >= 0;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
 
-        if (!result) {
-            String message = "count must be non-negative, but was " + count + '.';
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.sequence = sequence;
+        this.count = count;
     }
 
     /**
-     * These static accessors are how the local iterator class reads the outer fields.
+     * Static accessors for the outer fields, kept for existing callers. The iterator does not go
+     * through them; it reads the fields of the enclosing sequence directly.
      */
     public static final int getCount(DropSequence dropSequence) {
         return dropSequence.count;
@@ -54,31 +52,25 @@
         // the original with 5. If the int sum overflows negative, for example Integer.MAX_VALUE
         // plus 1, this sequence is wrapped with n instead.
         int count = this.count + n;
-        return count < 0 ? (Sequence) (new DropSequence((Sequence) this, n)) : (Sequence) (new DropSequence(this.sequence, count));
+        return count < 0 ? new DropSequence<T>(this, n) : new DropSequence<T>(this.sequence, count);
     }
 
     @Override
     public Iterator<T> iterator() {
         class DropIterator implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
 
-            private final Iterator<T> iterator;
-            private int remaining;
-
-            DropIterator() {
-                this.iterator = DropSequence.getSequence(DropSequence.this).iterator();
-                this.remaining = DropSequence.getCount(DropSequence.this);
-            }
+            private final Iterator<? extends T> iterator = DropSequence.this.sequence.iterator();
+            private int remaining = DropSequence.this.count;
 
             /**
              * The loop stops early when the source runs out, leaving remaining above zero and
              * hasNext false. After the first full skip, remaining is 0 and later calls do nothing.
              */
-            private final void skip() {
+            private void skip() {
                 while (remaining > 0 && iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
+                    iterator.next();
+                    remaining--;
                 }
-
             }
 
             @Override
@@ -101,6 +93,6 @@
             }
         }
 
-        return (Iterator) (new DropIterator());
+        return new DropIterator();
     }
 }
